A CatHouseLiteInfo that goes through a Parcel loses everything it holds: the receiver gets a freshly constructed object instead of the one that was sent. A screen restored from saved state, or given the cat house through an Intent, would then show the wrong flags, counts and identity. The copy read from a Parcel should carry the same state as the original, with flags that were never set staying unset.

Today writeToParcel puts a single int, 1, into the Parcel, and createFromParcel reads that int and returns CatHouseLiteInfo(). The two sides agree on the Parcel position, so nothing crashes, but no property is ever written. The loss is silent. Take an instance with isBlock = true and isDelete = 1: the Parcel contains only the marker, and the copy has whatever a newly constructed object has, so neither value depends on the sender any more.

The most direct cure is to write every property by hand, but the class has many of them, and some are objects of other model types whose Parcelable or Serializable support would have to be checked first. Calling writeSerializable on the whole object has the same weakness, because one nested type that is not Serializable would make it throw. JSON suits this class better: the program already builds CatHouseLiteInfo from JSON with fastjson, so the nested models already have to be readable that way. I therefore write JSON.toJSONString(this) as one string and rebuild the object with JSON.parseObject.

The is-prefixed properties need separate care. Bean-style mapping recognises an is-accessor as a getter only when it returns a boolean, and isDelete is an Int, so the JSON text would probably leave it out. The nullable flags depend on the same naming rules in both directions. I write all eight of them directly after the JSON, in a fixed order, and read them back in that order. The nullable ones go through writeValue and readValue, because writing them as a plain 0 or 1 would merge null with false. isDelete goes through writeInt and readInt.

With the new lines, the same instance with isBlock = true and isDelete = 1 comes back with true and 1, and if its isMuted is null it comes back null rather than false. fastjson leaves null properties out of the text by default, so an unset nested object stays at its constructed value in the copy. The parcelled form does change, but both sides of it sit in this class, and a Parcel is not meant for long-term storage. The class comment, which says that only default values survive, has to change as well.

A test should fill an instance with non-default values, including a list and the nested objects, pass it through a Parcel and compare the properties. It should cover true, false and null for a nullable flag and a non-zero isDelete. Writing two instances one after the other and reading both back would confirm that the read order matches the write order. The nested models still have to be checked for is-prefixed properties of non-boolean type, since those could be dropped from the JSON in the same way.

@@ -1,12 +1,13 @@
 /*
  * Holds a cat house's state and the current user's relation to it, filled from JSON by fastjson,
  * with several keys pinned by @JSONField. It is both Parcelable and Serializable. Passing it
- * through a Parcel returns a new instance with default values only.
+ * through a Parcel keeps its state, which travels as JSON followed by the is-prefixed properties.
  */
 package com.hello.pet.livefeed.dataservice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
 
@@ -77,10 +78,19 @@
         return 0
     }
 
-    // Only a marker value is written; no field state is parcelled.
+    // The order of the writes must match the order of the reads in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This single int is the only thing createFromParcel consumes.
-        parcel.writeInt(1)
+        parcel.writeString(JSON.toJSONString(this))
+        // Written directly, because bean-style mapping does not treat every is-prefixed accessor
+        // as a getter. writeValue keeps null distinct from false.
+        parcel.writeValue(isAgreeSubscribe)
+        parcel.writeValue(isBlock)
+        parcel.writeValue(isMuted)
+        parcel.writeInt(isDelete)
+        parcel.writeValue(isOperation)
+        parcel.writeValue(isShielding)
+        parcel.writeValue(isBanned)
+        parcel.writeValue(isSubscribe)
     }
 
     companion object {
@@ -88,10 +98,17 @@
         val CREATOR: Parcelable.Creator<CatHouseLiteInfo> =
             object : Parcelable.Creator<CatHouseLiteInfo> {
                 override fun createFromParcel(parcel: Parcel): CatHouseLiteInfo {
-                    // Reads back the one int so the parcel position stays aligned with what
-                    // writeToParcel wrote.
-                    parcel.readInt()
-                    return CatHouseLiteInfo()
+                    val loader = CatHouseLiteInfo::class.java.classLoader
+                    val info = JSON.parseObject(parcel.readString(), CatHouseLiteInfo::class.java)
+                    info.isAgreeSubscribe = parcel.readValue(loader) as Boolean?
+                    info.isBlock = parcel.readValue(loader) as Boolean?
+                    info.isMuted = parcel.readValue(loader) as Boolean?
+                    info.isDelete = parcel.readInt()
+                    info.isOperation = parcel.readValue(loader) as Boolean?
+                    info.isShielding = parcel.readValue(loader) as Boolean?
+                    info.isBanned = parcel.readValue(loader) as Boolean?
+                    info.isSubscribe = parcel.readValue(loader) as Boolean?
+                    return info
                 }
 
                 override fun newArray(size: Int): Array<CatHouseLiteInfo?> {
